In virtual-display mode, the virtual display keeps the pixel size and density that the hardware display had when it was first found. If the external screen later switches to another resolution, content is still rendered at the old size and the touches forwarded to it no longer line up.

The virtual display should take the hardware display's current size when it is created and follow later size changes until teardown, with the density still derived from the design width. Hardware-only mode, and platform versions that cannot resize a virtual display, should keep working as they do now.

The size of the hardware display lives in two fields, physicalDisplayWidth and physicalDisplayHeight. The field comment says outright that they are captured once in doFindHardwareDisplay and used later as the virtual display size and as the base for its density. Nothing in that arrangement allows for the display changing, yet an external screen can switch mode while it is attached, for instance when a monitor or the system settings pick another resolution.

There are two windows in which the stored numbers can go stale. The first lies between finding the display and creating the virtual one. The holder presentation has to produce its surface in between, and a permission screen probably sits there too, so that stretch can last as long as the user likes. The second is the whole life of the virtual display after creation. In doCreateVirtualDisplay a second pass goes to the else branch, which only calls setSurface, so even a fresh surface on the resized screen is fed by a virtual display of the old size.

An example makes it concrete. Take a 1920 by 1080 display and a design width of 960. The present expression gives 1920 / 960 * 160, so the virtual display is created at 1920 by 1080 with 320 dpi. If the screen then switches to 3840 by 2160, the virtual display stays at 1920 by 1080 and 320 dpi, and a later surface swap does not alter that. With the size followed, the same switch leads to a resize to 3840 by 2160 at 3840 / 960 * 160, which is 640 dpi. The layout is still 960 units wide, only sharper.

Going down works the same way. From the same starting point, a switch to 1280 by 720 gives 1280 / 960 * 160, about 213.3, which the int cast turns into 213. Today the content would go on being rendered at 1920 pixels wide and squeezed into the smaller screen, while a touch at x = 1200 on the holder would be taken as x = 1200 of 1920 and not of 1280. That touch mismatch is the worse half of the problem, because it makes controls react in the wrong place.

The obvious small remedy is to read the size again in the else branch and resize there. I don't want to rely on that alone. It only helps when a new surface arrives, and a holder whose window survives the mode change may never go through that branch again. The platform already announces the event I need: DisplayManager.DisplayListener has onDisplayChanged, and the DisplayManager is at hand at the point where the virtual display is created.

Tearing down the virtual display and building another one is the other candidate. It would need the state machine to run its creation steps again from a shown state, and whether the transition tables have rows for that would have to be checked. VirtualDisplay.resize changes width, height and density in place and keeps the same Display object, so no event has to be raised and the states are left alone. I prefer that.

So one listener is registered right after createVirtualDisplay succeeds, and it stays registered until doDestroy. Only the first branch registers it; the surface swap does not, so reuse can't register it a second time. If createVirtualDisplay returns null, nothing is registered and there is nothing to clean up on the failure path.

The listener has to be selective. Resizing the virtual display is itself a display change, and it comes back through the same callback with the virtual display's own id. Comparing displayId with the id of physicalDisplay filters that out along with any unrelated screens. A second filter sits in the size reading, which reports whether width or height really differs from what was stored. onDisplayChanged also fires for changes that leave the size alone, and those must not cause a resize.

For the gap before creation, I read the size once more immediately before createVirtualDisplay. With the listener starting only at that point, this covers a mode change that happens while the holder is still being set up. The read in doFindHardwareDisplay stays where it is, ahead of ON_HARDWARE_DISPLAY_FOUND, because the comment there says that later actions depend on the stored values. Both places and the listener share one method, so they cannot drift apart in how they measure.

The density formula moves into a method of its own for the same reason. Creation and resize must agree on it, otherwise a screen that switches away and back would end up with a different density from the one it started with. The expression itself is the same, including the cast, so for an unchanged screen the virtual display is created with the numbers it gets today.

Teardown needs some care about the context. getContext may return null, as the existing handling in this class suggests, and at destroy time that is quite plausible. If I looked up the DisplayManager again through the context, the listener could be left behind and keep the wrapper reachable. Instead I keep the manager used for registration in a field, unregister through it first thing in doDestroy, and set it to null. That field also says whether the listener is registered, so calling doDestroy without a virtual display, as in hardware-only mode, does nothing extra.

Two platform matters remain. VirtualDisplay.resize exists only from API 21, so the call sits behind a version check and older devices simply keep the size chosen at creation. Callbacks go through a Handler on the main looper, which is probably where the holder's surface callbacks arrive as well, so the size fields are not touched from a further thread. Passing null as the handler would tie delivery to whichever thread happens to register.

I also have to be honest about what a resize does to the presentation living on the virtual display. On some platform versions a Presentation is probably cancelled by the system when the metrics of its display change, and the holder on the hardware display would meet the same fate from the mode switch itself. In that case the content has to be shown again, but the virtual display then already has the right size when the new surface is swapped in. PresentationApp constructs this wrapper, and the constructor keeps its parameters, so that code does not have to change.

A test should pin down the numbers and the filtering. With a design width of 960 and a display going from 1920 by 1080 to 3840 by 2160, one resize call with 3840, 2160 and 640 is expected. A change reported for another display id, or for the same id with the same size, should give none. A size change between finding the display and creating the virtual one should show up in the creation arguments, and after doDestroy the listener should be unregistered even when the context is gone.

@@ -17,6 +17,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,11 +49,41 @@
     private SurfaceView virtualDisplayHolderSurfaceView;
 
     /**
-     * Captured once in doFindHardwareDisplay and used later as the virtual display size and as the
-     * base for its density.
+     * First read in doFindHardwareDisplay, then again just before the virtual display is created
+     * and whenever the hardware display changes after that. Used as the virtual display size and
+     * as the base for its density.
      */
     private int physicalDisplayWidth;
     private int physicalDisplayHeight;
+
+    /**
+     * The manager that displaySizeListener is registered with, or null while it is not registered.
+     * Kept so that the listener can be removed even when the context is already gone.
+     */
+    private DisplayManager followedDisplayManager;
+
+    /**
+     * Keeps the virtual display at the size of the hardware display. Changes of other displays,
+     * including the virtual display itself, are ignored.
+     */
+    private final DisplayManager.DisplayListener displaySizeListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (physicalDisplay != null && physicalDisplay.getDisplayId() == displayId) {
+                resizeVirtualDisplay();
+            }
+        }
+    };
 
     public ServicePresentationWrapper(Context context, PresentationListener listener, float designWidth, boolean needVirtualDisplay, int displayIndex) {
         super(context, listener, designWidth, needVirtualDisplay);
@@ -107,8 +139,7 @@
             if (physicalDisplay != null) {
                 // The size must be stored before the found event, because that event moves on to
                 // states whose actions read it.
-                physicalDisplayWidth = DisplayResolutionUtil.getPhysicalPixelWidth(physicalDisplay);
-                physicalDisplayHeight = DisplayResolutionUtil.getPhysicalPixelHeight(physicalDisplay);
+                readPhysicalDisplaySize();
                 stateMachine.handleEvent(PresentationEvent.ON_HARDWARE_DISPLAY_FOUND);
             } else {
                 stateMachine.handleEvent(PresentationEvent.ON_HARDWARE_DISPLAY_NOT_FOUND);
@@ -179,13 +210,16 @@
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             if (displayManager != null) {
                 if (virtualDisplay == null) {
-                    // Scales the default density by how much wider the display is than the design
-                    // width; for example, 1920 pixels with a design width of 960 gives 1920 / 960
-                    // * 160 = 320 dpi.
-                    int densityDpi = (int) (physicalDisplayWidth / getDesignWidth() * DisplayMetrics.DENSITY_DEFAULT);
+                    // The display may have changed its resolution since it was found, so the size
+                    // is read again here.
+                    readPhysicalDisplaySize();
+                    int densityDpi = getVirtualDisplayDensityDpi();
                     // The "VirtualDisplay" prefix lets findPresentationDisplay skip displays made
                     // here, and the random suffix ranges from 0 to 9998.
                     virtualDisplay = displayManager.createVirtualDisplay("VirtualDisplay" + new Random().nextInt(9999), physicalDisplayWidth, physicalDisplayHeight, densityDpi, virtualDisplayHolderSurfaceView.getHolder().getSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+                    if (virtualDisplay != null) {
+                        startFollowingDisplaySize(displayManager);
+                    }
                 } else {
                     virtualDisplay.setSurface(virtualDisplayHolderSurfaceView.getHolder().getSurface());
                 }
@@ -359,6 +393,7 @@
      */
     @Override
     public void doDestroy() {
+        stopFollowingDisplaySize();
         if (virtualDisplay != null) {
             virtualDisplay.setSurface(null);
             virtualDisplay.release();
@@ -432,4 +467,47 @@
         return display;
     }
 
+    /**
+     * Stores the current pixel size of the hardware display and returns true when it differs from
+     * the size stored before.
+     */
+    private boolean readPhysicalDisplaySize() {
+        int width = DisplayResolutionUtil.getPhysicalPixelWidth(physicalDisplay);
+        int height = DisplayResolutionUtil.getPhysicalPixelHeight(physicalDisplay);
+        boolean changed = width != physicalDisplayWidth || height != physicalDisplayHeight;
+        physicalDisplayWidth = width;
+        physicalDisplayHeight = height;
+        return changed;
+    }
+
+    /**
+     * Scales the default density by how much wider the display is than the design width; for
+     * example, 1920 pixels with a design width of 960 gives 1920 / 960 * 160 = 320 dpi.
+     */
+    private int getVirtualDisplayDensityDpi() {
+        return (int) (physicalDisplayWidth / getDesignWidth() * DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Does nothing when the size is unchanged. Below API 21 a virtual display cannot be resized,
+     * so it keeps the size it was created with.
+     */
+    private void resizeVirtualDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && virtualDisplay != null && readPhysicalDisplaySize()) {
+            virtualDisplay.resize(physicalDisplayWidth, physicalDisplayHeight, getVirtualDisplayDensityDpi());
+        }
+    }
+
+    private void startFollowingDisplaySize(DisplayManager displayManager) {
+        displayManager.registerDisplayListener(displaySizeListener, new Handler(Looper.getMainLooper()));
+        followedDisplayManager = displayManager;
+    }
+
+    private void stopFollowingDisplaySize() {
+        if (followedDisplayManager != null) {
+            followedDisplayManager.unregisterDisplayListener(displaySizeListener);
+            followedDisplayManager = null;
+        }
+    }
+
 }
